When a sub-category is parcelled, its tags do not get the write flags that the framework passes in. Each Tag is always written as if the flags were 0. Separately, the sub-category always reports that its contents hold no file descriptors, whatever its tags report about themselves. A nested Parcelable should pass both kinds of information through from its children.

Please make each tag see the same write flags as the sub-category, and make the reported content bits reflect the tags. The parcel layout must stay byte-for-byte the same, so that CategoryTagsDto and existing readers keep working.

The sub-category holds a list of Tag objects and parcels them with dest.writeTypedList(tags). The single-argument form of that call writes every element with parcelable flags of 0. Whatever flags arrive in writeToParcel, such as PARCELABLE_WRITE_RETURN_VALUE when the object is returned from a binder call, never reach a Tag. This class has no use for the flags itself, so it should pass them on; its only Parcelable children are the tags. describeContents has a similar gap. It returns 0 unconditionally and its comment says so. The contract is that a container reports the content bits of whatever it carries, and here only the tags can carry anything.

For the flags, I could look for an overload of writeTypedList that takes parcelable flags. That overload is not available across the API levels this code probably targets, and I do not want to tie the fix to one. Instead I write the list by hand in the layout writeTypedList already uses. That layout is the element count as an int, or -1 for a null list. Each element then gets an int marker: 1 followed by the element's own writeToParcel output, or 0 for a null element. Because the bytes match, the Parcel constructor can keep calling in.createTypedArrayList(Tag.CREATOR) unchanged. CategoryTagsDto, which reads a list of these objects through SubCategoryTagDto.CREATOR, sees exactly the same data.

I put the loop in a private helper placed with the accessors, and writeToParcel calls it with dest and flags. The helper checks for a null tags field first and writes -1. Otherwise it writes the size, then walks the list by index, writes the 0 or 1 marker, and calls tag.writeToParcel(dest, flags) for non-null elements. The order of the other fields in writeToParcel does not change. The tags still go after type and before the separator byte, so the constructor's read sequence stays aligned.

For describeContents, I OR together the describeContents of every non-null tag, starting from 0. With a null or empty list, or with tags that report nothing, the result is still 0. Tag is probably plain data that returns 0, so in practice nothing changes today. The result becomes correct the moment a Tag does report CONTENTS_FILE_DESCRIPTOR. I replace the javadoc, because "Returning 0 declares that the contents include no file descriptors" would otherwise be false. The comment above the write call also gets updated to say that the flags now reach the tags. I also reword the comment in the constructor so it names the count-and-marker layout the reader relies on. The remark that a null list comes back as null stays, because that is still true.

Take an object whose tags are [t1, null], written with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today t1.writeToParcel runs with flags 0. With the change it runs with 1. In both cases the parcel holds 2, then 1, then t1's fields, then 0, then the separator byte. Reading it back gives a two-element list whose second element is null, as before. Now suppose t1's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The sub-category currently reports 0 and after the change reports 1.

For edge cases: a null list writes -1 and reads back as null, exactly as writeTypedList did. An empty list writes 0 and reads back empty. Null elements inside a list are preserved as null. describeContents skips null elements instead of dereferencing them. The callers that read getTags, such as the flow layout calling addAll on it, receive the same lists as today. This is not the place to change what a null list means.

A test should write an instance with a mix of tags and a null element into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every field, including showSeparator after the list. It should also compare the marshalled bytes with a parcel built the old way using writeTypedList, to pin down that the layout is identical. A second check uses a Tag stub that records the flags it receives and returns a nonzero describeContents. It should confirm that the flags are forwarded and that the bit shows up in the sub-category's own describeContents.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Writes the tag list in the same layout as Parcel.writeTypedList: the element count, or -1
+     * for a null list, then for each element a 1 followed by its fields, or a 0 for a null
+     * element. Unlike writeTypedList, the caller's flags reach each Tag's writeToParcel.
+     */
+    private void writeTags(Parcel dest, int flags) {
+        if (tags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = tags.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Tag tag = tags.get(i);
+            if (tag != null) {
+                dest.writeInt(1);
+                tag.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering or adding a
      * field on only one side shifts every later read and corrupts the rebuilt object.
      */
@@ -116,8 +139,8 @@
         tagsCategoryId = in.readLong();
         subTypeImage = in.readString();
         type = in.readString();
-        // Rebuilds each element with Tag.CREATOR. A list written as null comes back as null rather
-        // than empty.
+        // Rebuilds each element with Tag.CREATOR from the count and per-element markers written by
+        // writeToParcel. A list written as null comes back as null rather than empty.
         tags = in.createTypedArrayList(Tag.CREATOR);
         // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
@@ -133,17 +156,27 @@
         dest.writeLong(tagsCategoryId);
         dest.writeString(subTypeImage);
         dest.writeString(type);
-        // Writes each element through Tag's own writeToParcel, so Tag must stay Parcelable.
-        dest.writeTypedList(tags);
+        // Writes each element through Tag's own writeToParcel with the flags given here, in the
+        // layout createTypedArrayList expects, so Tag must stay Parcelable.
+        writeTags(dest, flags);
         dest.writeByte((byte) (showSeparator ? 1 : 0));
     }
 
     /**
-     * Returning 0 declares that the contents include no file descriptors.
+     * Reports the combined content bits of the tags, so a Tag that carries a file descriptor
+     * makes this object report CONTENTS_FILE_DESCRIPTOR too. Without tags the result is 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    contents |= tag.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
